Every time a member row is bound, the adapter builds a fresh click listener and writes out the whole RingActivity launch inline. It does the same for a recycled row that already had one. The listener also remembers the index from that bind rather than the row's actual index when it is tapped. The extra keys are bare strings inside the lambda. I'd like binding to only fill in the picture, name and subtitle. Ringing a member should live in one place, and each row's tap should be wired once. A tap must still send the same video id and picture to RingActivity as today.

Today onBindViewHolder does two jobs. It copies images, names and subtitles into the holder's views, and it builds a new lambda that constructs an Intent for RingActivity, puts videoIds.get(position) under "Video" and images.get(position).intValue() under "BtsMemImg", and starts the activity. That lambda is created on every bind, so a row scrolled off and back gets a new listener identical to the old one apart from the captured position. The launch logic and the two key strings sit in the middle of view-filling code.

The captured position is the other weak spot. The lambda closes over the parameter passed to onBindViewHolder. RecyclerView only promises that value is valid during the bind itself. If the adapter's data were ever shifted without a rebind, the old listener would ring whoever now sits at that stale index. ListActivity builds the adapter once from four fixed lists, so the lists probably never change after construction. Even so, the capture is fragile for no benefit.

My plan is to wire the listener once per inflated row in onCreateViewHolder. The lambda holds on to the new ViewHolder and asks holder.getAdapterPosition() at tap time. If the answer is RecyclerView.NO_POSITION, which is what the holder reports while its row is being removed or has not been laid out yet, the tap does nothing. Otherwise it calls a private ringMember(position). That method holds the Intent construction, the unboxing comment and startActivity. The two extra keys become private constants, EXTRA_VIDEO and EXTRA_IMAGE, so their spelling is written once next to the fields instead of inline. The values stay "Video" and "BtsMemImg" exactly, because RingActivity reads them. onBindViewHolder shrinks to the three setter calls.

I considered setting the listener inside the ViewHolder constructor. ViewHolder is a public static nested class with no reference to the adapter, so it would need the adapter passed in, or a callback type, and that changes a public constructor signature for no gain. Doing it in onCreateViewHolder keeps ViewHolder untouched and lets the lambda call an instance method directly. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView release, and the adapter is never nested in a ConcatAdapter here as far as I can tell.

Concretely, for the row bound at position 3: today a tap sends videoIds.get(3) as "Video" and images.get(3) as "BtsMemImg", because 3 was captured. Afterwards a tap asks the holder, gets 3 back as long as the row still shows member 3, and ringMember(3) sends the same two extras. If the row is mid-removal, the old code would still launch with index 3. The new code sees NO_POSITION, which is -1, and launches nothing. With fixed lists that case should not arise, so visible behaviour stays the same.

The comments need care. The old comment in onBindViewHolder describes the listener capturing the bind's position, and that would become false, so it goes with the lambda. A new comment in onCreateViewHolder explains that the position is read at tap time. The unboxing comment moves with the putExtra call it explains. The class Javadoc still says a tap sends the video id as "Video" and the picture as "BtsMemImg", and that remains true. The getItemCount comment about shorter lists throwing in onBindViewHolder is still accurate for images and subtitles. A short videoIds list now throws from ringMember at tap time instead of from a lambda at tap time, which was already the case, so that comment needs no change.

Nothing public changes. The constructor, the public fields and ViewHolder keep their shapes, so ListActivity's call compiles and behaves as before. The new constants and method are private.

A test should pin down that tapping the row at a given position starts RingActivity with that position's video id string and image resource int under the unchanged keys. It should also check that rebinding a recycled holder to a new position makes a tap ring the new member. A third case should confirm that a click while the holder reports NO_POSITION starts no activity.

@@ -34,6 +34,12 @@
      */
     public ArrayList<String> names, subtitles, videoIds;
 
+    /**
+     * Extra keys RingActivity reads the rung member's video id and picture from.
+     */
+    private static final String EXTRA_VIDEO = "Video";
+    private static final String EXTRA_IMAGE = "BtsMemImg";
+
     public MemberAdapter(Context context, ArrayList<Integer> images, ArrayList<String> names,
                          ArrayList<String> subtitles, ArrayList<String> videoIds) {
         this.context = context;
@@ -47,7 +53,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_member, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_member, parent, false));
+        // The listener is attached once per inflated row and asks the holder for its position at
+        // tap time, so rebinding a recycled row needs no new listener.
+        holder.itemView.setOnClickListener((View v) -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or not yet laid out; there is no member
+            // to ring then.
+            if (position != RecyclerView.NO_POSITION) {
+                ringMember(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,16 +72,6 @@
         holder.image.setImageResource(images.get(position));
         holder.name.setText(names.get(position));
         holder.subtitle.setText(subtitles.get(position));
-        // The click listener captures this bind's position. For example, the row bound at position
-        // 3 sends videoIds.get(3) as "Video" and images.get(3) as "BtsMemImg".
-        holder.itemView.setOnClickListener((View v) -> {
-            Intent intent = new Intent(context, RingActivity.class);
-            intent.putExtra("Video", videoIds.get(position));
-            // intValue unboxes the resource id so the extra is stored as an int and can be read
-            // back with getIntExtra.
-            intent.putExtra("BtsMemImg", images.get(position).intValue());
-            context.startActivity(intent);
-        });
     }
 
     @Override
@@ -72,6 +79,19 @@
         // A shorter images, subtitles or videoIds list makes onBindViewHolder throw
         // IndexOutOfBoundsException at the first missing index.
         return names.size();
+    }
+
+    /**
+     * Starts RingActivity for the member at position, passing its video id as "Video" and its
+     * picture as "BtsMemImg".
+     */
+    private void ringMember(int position) {
+        Intent intent = new Intent(context, RingActivity.class);
+        intent.putExtra(EXTRA_VIDEO, videoIds.get(position));
+        // intValue unboxes the resource id so the extra is stored as an int and can be read
+        // back with getIntExtra.
+        intent.putExtra(EXTRA_IMAGE, images.get(position).intValue());
+        context.startActivity(intent);
     }
 
     /**
